When a scene is being regenerated on the comic screen, the user can close the screen without any notice. The regeneration runs in the view model's scope, so leaving stops the call while it is still under way, and the user may never know the new picture was lost. Closing at that moment should first tell the user which scene, or how many scenes, are still in progress, and should leave only if the user closes again within three seconds. Starting another regeneration should make an earlier warning void. The existing dialog for pending scenes, and closing when nothing is running, should work as before.

The gap lies between two methods. `onSelect` drops the scene from `comicView`, sets `model.isGenerating` and launches `regenerateSceneImage` in `model.viewModelScope`. `onCancel` decides from `canClose` alone: it shows `CreateComicFragment` when that is false and calls `finish()` when it is true. By its own comment, that decision concerns scenes in the script that have no image URLs, are not marked failed and are not ads. Nothing there asks whether a regeneration call is running.

That matters because of how the scope behaves. `viewModelScope` is cancelled when the view model is cleared, and finishing the activity clears its view model. A scene chosen for regeneration probably still has its old image URLs in the script, since `onSelect` removes it only from `comicView`. Such a scene counts as finished, so `onCancel` finishes the activity and the call is cancelled without a word.

The obvious candidate for a check is `isGenerating`, which `onSelect` already sets. I do not want to rest on it, because these lines only ever set it to true, and where it is cleared would still have to be checked. If it stayed true after a failed call, the user would be warned for no reason. It is also a single boolean, so it cannot say which scene is running or whether there are two. I prefer to track the calls where they start and end: `onSelect` records the scene index before the launch, and a `finally` block around `regenerateSceneImage` removes it. That covers success, an exception and cancellation alike, and any exception still propagates as it does today.

The record is a list and not a set. `removeScene` drops a scene from the view, so a later selection could carry the same index while the first call is still running. With a set, the first call to end would erase the entry of the second. With a list, `remove(sceneIndex)` takes out one occurrence and leaves the other. On a `MutableList<Int>`, Kotlin's `remove` takes the element and not the position, which is what I need here.

The lambda deserves care, because it lives as long as the view model's scope. Today it captures only `model`, `id` and `sceneIndex`. If it referred to the activity's property directly, it would hold the activity for the length of the call, even across a recreation. I therefore copy the list reference into a local `running` and capture that. One limit remains: a recreated activity starts with an empty list, so a call begun before the recreation is not guarded. Closing that hole would need state on the view model, which is a larger change.

For the user's side, I considered reusing `CreateComicFragment`, but it is the answer to pending scenes and I would have to check whether its text suits this case. Blocking the exit outright is worse, because a slow call would trap the user. A warning followed by a second attempt keeps the user in control and needs only the `ViewExt.toast` that `onSelect` already uses. Since `onBackPressed` delegates to `onCancel`, the back action gets the same treatment.

Take a script where every scene has an image and the user has just selected scene index 2. Under the present lines, `canClose` is true and the first close calls `finish()`, which cancels the call. Under the new lines, the first close shows "Scene 2 is still being re-generated. Close again to leave anyway" and the screen stays. A second close 1500 ms later finishes the activity. If the second close comes 4000 ms later, it exceeds `LEAVE_CONFIRM_MS`, which is 3000, so the warning appears again and the window restarts. With two calls running, the text begins "2 scenes are". The index is printed exactly as in the existing start message, so the two toasts agree.

The order of the branches keeps today's behaviour elsewhere. A pending scene still leads to `CreateComicFragment` first, whether or not a regeneration is running. An empty list goes straight to `finish()`. Resetting `leaveWarnedAt` in `onSelect` covers a user who is warned about one scene and then quickly starts another: the old warning said nothing about the new scene, so the next close has to warn again. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the window.

Two assumptions need checking. The list is unsynchronised, which is fine if the `finally` block runs on the main thread; `viewModelScope` uses the main dispatcher by default, and the null context passed to `CoroutineLauncher.launch` probably keeps it. The guard also lasts only as long as `regenerateSceneImage` itself, so that function should suspend until its work is done. The new members are private, so `NorvaLorCallback`, which takes the activity as a constructor parameter, is unaffected.

A test should pin down that one close during a running call leaves the activity open, and that a second at exactly 3000 ms finishes it while one at 3001 ms does not. It should also show that a call ending with an exception removes its index, so the next close finishes at once. A last case should start two calls with the same index, end one, and still expect the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,22 @@
 
     lateinit var interstitialAdManager: InterstitialAdManager
 
+    /**
+     * Indexes of the scenes whose regenerateSceneImage call has not ended yet. This is a list
+     * because a later call can carry the same index once removeScene has dropped a scene.
+     */
+    private val regeneratingScenes = mutableListOf<Int>()
+
+    /**
+     * Time of the last warning about leaving during a regeneration, or 0 when none is in force.
+     */
+    private var leaveWarnedAt = 0L
+
+    companion object {
+        /** How long after the warning a second close still counts as confirmation. */
+        private const val LEAVE_CONFIRM_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return 2131558431
     }
@@ -190,10 +207,21 @@
         val model = viewModel!!
         val id = viewModel!!.script!!.id
         model.isGenerating = true
+        // The lambda captures only the list, so a running call does not hold on to the activity.
+        val running = regeneratingScenes
+        running.add(sceneIndex)
+        // An earlier warning did not cover this scene, so closing has to warn again.
+        leaveWarnedAt = 0L
         CoroutineLauncher.launch(
             model.viewModelScope,
             null,
-            { model.regenerateSceneImage(id, sceneIndex) },
+            {
+                try {
+                    model.regenerateSceneImage(id, sceneIndex)
+                } finally {
+                    running.remove(sceneIndex)
+                }
+            },
             3
         )
     }
@@ -260,7 +288,9 @@
      * Closing is allowed unless some scene is still pending, meaning it has no image URLs, is not
      * marked failed and is not an ad. For scenes [with image, pending, ad], the second one blocks
      * closing and CreateComicFragment is shown instead. With no scenes, or only finished, failed
-     * or ad scenes, the activity finishes. The script and its scene list must be non-null.
+     * or ad scenes, the activity finishes, unless a scene is being regenerated. Finishing would
+     * cancel that call, so the first attempt only warns and a second one within LEAVE_CONFIRM_MS
+     * finishes. The script and its scene list must be non-null.
      */
     override fun onCancel() {
         var canClose = true;
@@ -279,13 +309,40 @@
         if (!canClose) {
             val createComicFragment = CreateComicFragment()
             createComicFragment.show(supportFragmentManager, "")
+        } else if (regeneratingScenes.isNotEmpty() && !leaveConfirmed()) {
+            ViewExt.toast(this, leaveWarning())
         } else {
             finish()
         }
     }
 
     /**
-     * Sends the system back action through the same pending-scene check as onCancel.
+     * True when the last warning is at most LEAVE_CONFIRM_MS old. Otherwise this attempt counts
+     * as the first one: its time is stored and the caller has to warn.
+     */
+    private fun leaveConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt <= LEAVE_CONFIRM_MS) {
+            return true
+        }
+        leaveWarnedAt = now
+        return false
+    }
+
+    /**
+     * Names the scene when one is being regenerated and gives the count when there are more.
+     */
+    private fun leaveWarning(): String {
+        val subject = if (regeneratingScenes.size == 1) {
+            "Scene ${regeneratingScenes[0]} is"
+        } else {
+            "${regeneratingScenes.size} scenes are"
+        }
+        return "$subject still being re-generated. Close again to leave anyway"
+    }
+
+    /**
+     * Sends the system back action through the same checks as onCancel.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
